When a saved stream names a class that is not a text extraction, reading it back creates that object and then fails with an unchecked cast error instead of an IOException. Loading should reject such a class up front, with an ordinary I/O failure.

The static readFrom method takes the class name from the stream and passes it to Class.forName. It calls newInstance on the result and casts the new object to TextExtraction in the same expression. The try block only catches InstantiationException and IllegalAccessException and wraps them in WrappedIOException. If the named class exists but is not a TextExtraction, the cast throws ClassCastException. That is a runtime exception, so it escapes the IOException / ClassNotFoundException contract the method declares. The javadoc even admits it: "or the cast fails". A caller such as the data bank tool reads extractions in a loop with TextExtraction.readFrom(si). It probably handles I/O problems of a damaged or foreign file, but not a stray runtime exception. There is a second problem too: an arbitrary class is instantiated, and its constructor runs, before anyone checks whether it belongs here at all.

I check the type on the Class object right after Class.forName, using TextExtraction.class.isAssignableFrom. If the check fails I throw an IOException that names the class. Only then do I call newInstance on the class I already looked up. I could catch ClassCastException around the cast instead. That would fix the exception type, but the foreign object would still be built first, so the check before instantiation is cleaner. Subclasses still pass the check, so a subclass's readExternal keeps handling its own format, as the comment further down expects.

The javadoc above readFrom has to change as well, because it would no longer be true that "the cast fails". ClassNotFoundException for an unknown name still propagates as before. An abstract subclass still reaches newInstance and ends up as a WrappedIOException through the existing InstantiationException catch. Valid streams written by writeOn are unaffected, and the stored format does not change. A test should write a frame whose class name is, say, java.lang.String. It should then assert that readFrom throws IOException and not ClassCastException.

With that example, the present code constructs an empty String, fails the cast and throws ClassCastException. The new code throws IOException("Class java.lang.String is not a TextExtraction") without constructing anything. A stream naming webtool.tool.TextExtraction behaves exactly as it does today.

@@ -153,7 +153,8 @@
 
     /**
      * Reads in the same order writeOn writes. The class named in the stream needs an accessible
-     * no-arg constructor and must be a TextExtraction, or the cast fails.
+     * no-arg constructor and must be a TextExtraction; any other class is rejected with an
+     * IOException before it is instantiated.
      */
     public static TextExtraction readFrom(SerializationInput si) throws IOException,
                                                                         ClassNotFoundException {
@@ -165,8 +166,13 @@
         TextExtraction extraction;
         String className = si.readClassName();
 
+        Class<?> extractionClass = Class.forName(className);
+        if (!TextExtraction.class.isAssignableFrom(extractionClass)) {
+            throw new IOException("Class " + className + " is not a TextExtraction");
+        }
+
         try {
-            extraction = (TextExtraction)Class.forName(className).newInstance();
+            extraction = (TextExtraction)extractionClass.newInstance();
         }
         catch (InstantiationException ie) {
             throw new WrappedIOException(ie);
